Turning the phone while an expert's profile is open throws away everything the screen has already loaded. The recreated screen shows the loading spinner again, leaves the page blank and asks the server for the same expert a second time. The same happens when the system rebuilds the screen after the app was in the background. Once a profile has been shown, a recreated screen should show the same profile straight away, with no spinner and no new lookup. A screen that was still loading when it was recreated should keep loading as it does today.

Right now onCreate sets the layout and calls init, and init always does the same thing. It reads the list screen's extras into id, hospname, expertname, zhicheng, keshi and zhiliaojibing. It creates and shows the spinner, sets up the WebView and the detailui bridge, and finally runs new ExpertIdTask(this).execute(). The rest of the template values (shanchang, jianjie, menzhenshijian, menzhenquyu, guahaofei) and the consultation values zjxixunurl and hospid are not set in init, so they are probably filled by that task before it calls loadwebview. Only at the end of loadwebview does the page appear and the spinner close.

The savedInstanceState that onCreate receives is passed to super and then ignored. When the activity is recreated, for example after a rotation, every field starts empty again. The intent extras survive, but everything the task produced does not. The only way the new instance can get a page is to run the lookup again. For a screen that the user has already read, that means a blank WebView, a spinner and a second round trip for data the process already had a moment ago.

What I want is the normal Android pattern. The activity writes its template values into the outgoing bundle and, on recreation, fills the page from the bundle instead of starting the task. The values are short strings, so they fit the bundle well. Once they are back in their fields, loadwebview already knows how to turn them into a page, and it reads the template from assets, which needs no network. I don't want to persist anything to disk or keep a static copy, because the profile belongs to this screen instance and should vanish with it.

The bundle must only count as valid when the fields are really complete. If the user rotates while the task is still running, the task-filled fields are still null. Restoring those and calling loadwebview would show a half-empty profile and skip the lookup for good. So I keep a detailsLoaded flag that loadwebview sets right after it hands the HTML to the WebView. onSaveInstanceState always writes the flag. It writes the field values only when the flag is true. On recreation the flag in the bundle decides between restoring and running ExpertIdTask as today.

init takes no arguments because BaseActivity defines it that way, and I don't want to change that signature, since the base class probably calls or declares it. So onCreate stores savedInstanceState in a field, restoredState, just before it calls init, and init reads it from there. This keeps the override and the call order as they are, and init stays the one place where the screen decides how to fill itself.

I save all thirteen template and consultation fields, including the six that come from the intent. Strictly, those six could be read again from the extras. But if the task ever corrects one of them, for instance a fuller hospital name from the server, the restored page should show what was on screen, not what the list passed in. Restoring them after the intent values are read makes the bundle win. When nothing has been changed, the values are the same, so nothing is lost. Each field gets its own key constant with a common prefix, so the keys are not mixed up with whatever BaseActivity or the framework store.

The spinner needs care. The dialog has to exist in every case, because loadwebview and onPause both call mProgressDialog.dismiss(). But showing it on a restore would only flash it for the moment loadwebview takes to run. So I compute one boolean, restoring, before the dialog block. The dialog is always created and only shown when not restoring. Calling dismiss on a dialog that was never shown is harmless, so onPause and loadwebview need no change. The comment above the dialog says it is shown before the task starts, which stops being true in every case, so I rewrite it. I also mend the class header comment, which says init always shows the spinner and starts ExpertIdTask.

The same boolean decides the end of init. When restoring, it calls restoreDetails with the bundle and then loadwebview. Otherwise it runs new ExpertIdTask(this).execute() as before. This comes after the WebSettings, the zoom setup and addJavascriptInterface, so a restored page has JavaScript and the detailui bridge just like a fresh one. startZixun reads zjxixunurl, hospname and hospid from the fields, and those are among the restored values. So the consultation button on a restored page opens ConsultationActivity with the same url, title and hospid extras as before the rotation.

Take an example where the user opens an expert, the task finishes and menzhenshijian is "a||b". Slots 1 and 3 are filled, and then the user rotates. Today the new instance shows "正在加载，请稍候...", the WebView stays empty and ExpertIdTask runs again. The page returns only when the task calls loadwebview. With the new code the outgoing bundle holds state_loaded true and state_menzhenshijian "a||b", along with the other values. The new instance shows no spinner, restores the fields and calls loadwebview at once. It splits "a||b" with limit -1 exactly as before, so slots 1 and 3 come out the same.

A second example is rotation while the spinner is still up. detailsLoaded is still false on the old instance, so the bundle holds only state_loaded false. The new instance sees restoring as false, shows the spinner and runs ExpertIdTask. That is exactly what happens today, so an unfinished load is never mistaken for a finished one.

Null values need one check. Bundle.putString accepts null and getString gives null back for it. A field that was null before the rotation is null after it and is escaped to empty text by escapeHtml, as the comment on the replace chain already says. A null menzhenshijian still throws in split, and the catch still clears all 21 slots. So the restored page matches the one that was shown, including its gaps.

There is one trade-off. loadwebview sets detailsLoaded whenever it runs, even if the task called it after a lookup that produced nothing useful. In that case a rotation restores the same empty profile instead of trying again. I accept that, because the aim is to show what was on screen, and a retry on failure is a separate question. It also covers a template that failed to load: the page is rebuilt from assets on restore, so it gets another chance to read the file.

Nothing that callers rely on changes. loadwebview keeps its name, its package-level final visibility and its behaviour. It now also records that it ran. ExpertIdTask and ExpertDetailTask call it as before and see no difference. The old instance's task may still be running when the screen is rebuilt, and that was already so before this change. The new path does not start a second task on restore, so it can only reduce that overlap.

A test should pin down four cases. Recreating after loadwebview has run must not start ExpertIdTask, must not show the dialog, and must produce the same HTML, including slot pairing such as "a||b" with areas "x|y". Recreating before loadwebview has run must start the task and show the dialog. startZixun on a restored screen must carry the saved zjxixunurl, hospname and hospid. Null fields must survive the round trip and still render as empty text.

@@ -2,7 +2,9 @@
  * Shows one expert's profile by filling an HTML template from assets and loading it into a
  * WebView. init reads the list screen's extras into fields, shows a progress spinner, enables
  * JavaScript and registers this activity as the detailui bridge, then starts ExpertIdTask with
- * this activity. loadwebview turns the fields into escaped HTML, fills up to 21 schedule slots,
+ * this activity. When the screen is recreated after the details were already shown, init instead
+ * restores the saved values and fills the page at once, with no spinner and no new lookup.
+ * loadwebview turns the fields into escaped HTML, fills up to 21 schedule slots,
  * loads the result with the asset folder as base and dismisses the spinner. The page can call
  * startZixun through the bridge to open ConsultationActivity with this expert's URL, hospital name
  * and hospital id.
@@ -48,6 +50,27 @@
     private String zjxixunurl;
     String hospid;
     private ProgressDialog mProgressDialog;
+
+    // Keys for the values kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HOSPNAME = "state_hospname";
+    private static final String STATE_EXPERTNAME = "state_expertname";
+    private static final String STATE_ZHICHENG = "state_zhicheng";
+    private static final String STATE_KESHI = "state_keshi";
+    private static final String STATE_ZHILIAOJIBING = "state_zhiliaojibing";
+    private static final String STATE_SHANCHANG = "state_shanchang";
+    private static final String STATE_JIANJIE = "state_jianjie";
+    private static final String STATE_MENZHENSHIJIAN = "state_menzhenshijian";
+    private static final String STATE_MENZHENQUYU = "state_menzhenquyu";
+    private static final String STATE_GUAHAOFEI = "state_guahaofei";
+    private static final String STATE_ZJXIXUNURL = "state_zjxixunurl";
+    private static final String STATE_HOSPID = "state_hospid";
+
+    // True once loadwebview has filled the page, so the saved values are known to be complete.
+    private boolean detailsLoaded = false;
+    // The state handed to onCreate, kept here because init takes no arguments.
+    private Bundle restoredState;
 
     /**
      * Exposed to page script through the detailui interface. On newer platforms, script can call
@@ -154,6 +177,9 @@
         wbExpert.loadDataWithBaseURL("file:///android_asset/", htmlbuf,
                 "text/html", "utf-8", null);
 
+        // From here on the fields hold everything the page needs, so they may be saved.
+        detailsLoaded = true;
+
         // 关闭ProgressDialog
         mProgressDialog.dismiss();
     }
@@ -165,6 +191,52 @@
         // htmlEncode escapes angle brackets, ampersands and quotes, so the values show as text
         // rather than markup.
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Keeps every template value so a recreated screen can fill the page again without a new
+     * lookup. Values are only kept once loadwebview has run, so a half-loaded screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_HOSPNAME, hospname);
+        outState.putString(STATE_EXPERTNAME, expertname);
+        outState.putString(STATE_ZHICHENG, zhicheng);
+        outState.putString(STATE_KESHI, keshi);
+        outState.putString(STATE_ZHILIAOJIBING, zhiliaojibing);
+        outState.putString(STATE_SHANCHANG, shanchang);
+        outState.putString(STATE_JIANJIE, jianjie);
+        outState.putString(STATE_MENZHENSHIJIAN, menzhenshijian);
+        outState.putString(STATE_MENZHENQUYU, menzhenquyu);
+        outState.putString(STATE_GUAHAOFEI, guahaofei);
+        outState.putString(STATE_ZJXIXUNURL, zjxixunurl);
+        outState.putString(STATE_HOSPID, hospid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A value saved as null comes back as null and
+     * fills in as empty text, as it did before the screen was recreated.
+     */
+    private void restoreDetails(Bundle state) {
+        id = state.getString(STATE_ID);
+        hospname = state.getString(STATE_HOSPNAME);
+        expertname = state.getString(STATE_EXPERTNAME);
+        zhicheng = state.getString(STATE_ZHICHENG);
+        keshi = state.getString(STATE_KESHI);
+        zhiliaojibing = state.getString(STATE_ZHILIAOJIBING);
+        shanchang = state.getString(STATE_SHANCHANG);
+        jianjie = state.getString(STATE_JIANJIE);
+        menzhenshijian = state.getString(STATE_MENZHENSHIJIAN);
+        menzhenquyu = state.getString(STATE_MENZHENQUYU);
+        guahaofei = state.getString(STATE_GUAHAOFEI);
+        zjxixunurl = state.getString(STATE_ZJXIXUNURL);
+        hospid = state.getString(STATE_HOSPID);
     }
 
     @Override
@@ -186,12 +258,19 @@
         keshi = intent.getStringExtra("keshi");
         zhiliaojibing = intent.getStringExtra("zhiliaojibing");
 
-        // Created and shown before the task starts, so loadwebview and onPause have a dialog to
-        // dismiss.
+        // A screen recreated after the details were shown, for example by a rotation, refills the
+        // page from the saved values instead of looking the expert up again.
+        boolean restoring = restoredState != null
+                && restoredState.getBoolean(STATE_LOADED, false);
+
+        // Always created, so loadwebview and onPause have a dialog to dismiss, but only shown
+        // before the task starts, not when the page is refilled from saved values.
         mProgressDialog = new ProgressDialog(this,R.style.dialog);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("正在加载，请稍候...");
-        mProgressDialog.show();
+        if (!restoring) {
+            mProgressDialog.show();
+        }
 
         WebSettings webSettings = wbExpert.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -204,13 +283,19 @@
         // detailui.startZixun().
         wbExpert.addJavascriptInterface(this, "detailui");
 
-        new ExpertIdTask(this).execute();
+        if (restoring) {
+            restoreDetails(restoredState);
+            loadwebview();
+        } else {
+            new ExpertIdTask(this).execute();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expert_detail);
+        restoredState = savedInstanceState;
         init();
     }
 
